The manual-update broadcast for this landscape widget always redraws every placed instance. A sender that only needs one widget refreshed cannot say which one. The broadcast should accept the standard widget-ids extra and redraw only those ids that this provider actually owns. Without the extra, it should keep redrawing all of them.

In onReceive, the "com.example.volumecontrol.MANUAL_UPDATE" action looks up every id for this provider with getAppWidgetIds and a ComponentName built from getClass(). It then runs the full GetVitals, SetClicks, background, visibility, autoUpdate and HideVolumes pass for each one. The intent itself is used only for its action string. Any ids it carries are ignored, so a caller that wants to refresh one instance still pays for rebuilding and pushing all of them.

The platform already has a convention for naming ids: AppWidgetManager.EXTRA_APPWIDGET_IDS, the same extra the system puts on update broadcasts. I will read that extra with getIntArrayExtra. I will not trust it blindly. Instead I intersect it with the ids returned by getAppWidgetIds, so an id belonging to another provider, or one that is no longer placed, is never pushed with this layout. The intersection lives in a small private helper that walks the placed ids and keeps those that appear in the requested array. That way the redraw loop below stays untouched. I build the result with a plain array and System.arraycopy, so no new import is needed. The action string, the preference reads and the super.onReceive call all stay as they are, and onUpdate is not affected.

Edge cases: a missing extra (null) returns the placed ids unchanged, so existing senders behave exactly as today. An empty extra array means nothing is redrawn, which is what the sender asked for. Duplicate requested ids do not cause duplicate pushes, because the outer loop runs over the placed ids and breaks on the first match. The comment above the lookup has to be reworded, since it is no longer the whole story.

For example, with placed ids {5, 9} and an extra of {9, 12}, the current code redraws 5 and 9. The new code redraws only 9, and 12 is dropped because this provider does not own it. With no extra at all, both versions redraw 5 and 9. A test should pin down these two cases plus the empty-extra case.

@@ -117,8 +117,10 @@
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
 			// Looks up the ids that belong to this provider class. If none are placed, the array
-			// is empty and nothing is pushed.
+			// is empty and nothing is pushed. A sender may name ids in EXTRA_APPWIDGET_IDS; then
+			// only the placed ids among them are redrawn. Without the extra, all are redrawn.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, getClass()));
+			appWidgetIds = filterRequestedIds(appWidgetIds, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 			
 			for (int i = 0; i < appWidgetIds.length; i++)
 			{
@@ -146,6 +148,28 @@
 	    super.onReceive(context, intent);
 	}
 
+
+	private int[] filterRequestedIds(int[] placedIds, int[] requestedIds)
+	{//keeps only the placed ids that were asked for
+		if (requestedIds == null)
+			return placedIds;
+		int[] kept = new int[placedIds.length];
+		int count = 0;
+		for (int i = 0; i < placedIds.length; i++)
+		{
+			for (int j = 0; j < requestedIds.length; j++)
+			{
+				if (placedIds[i] == requestedIds[j])
+				{
+					kept[count++] = placedIds[i];
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 
 	private void LoadPreferences()
 	{
